A player who wants to start a pick over has to tap every chosen number again, one by one, to deselect it. The number grid offers no way to clear the whole selection at once. Clearing the shared selection list from outside does not work either: on a redraw the grid only ever turns cells blue and never turns them back to grey, so numbers that are no longer selected stay highlighted. We want a single call that empties the selection, blanks the slots showing it, and redraws the grid without stale highlights.

The adapter keeps no selection state of its own. tempNumberList is the same list object as a static field on one of two fragments, chosen by CommanVar.activegame when the adapter is built. Taps in Clickhandler add or remove numbers in that list and mirror it into NoToBeSelctedTxtArr. The only way to deselect a number today is to tap its cell. That is the only path that sets the grey background again and blanks the text views before the sorted rewrite.

A "clear all" has two obvious shortcuts, and both fail. The first is for the owning fragment to clear its static list and call notifyDataSetChanged on the adapter. In getView each cell checks tempNumberList.contains(displayNo) and, when true, sets blue_ball_selector. When false it does nothing. A row view that is being rebound keeps whatever background it already had. getItemViewType returns the position, so each row comes back as the same view it was before, and that view still carries the blue background from the earlier tap. After the list is cleared and the grid redrawn, every previously chosen cell stays blue. The second shortcut is to reassign tempNumberList to a new list. That breaks the sharing with the fragment field, and the fragment would go on reading the old selection.

So the feature has three parts. getView must paint both states. The clear must empty the shared list in place. The clear must blank the selection text views the same way a single removal does.

For getView I give each of the five cell blocks an else branch that sets R.drawable.grey_selecter, the same drawable the click handler uses for a deselected cell. That makes getView a full description of the selection state, not a one-way "highlight if selected". Any redraw then brings the grid into line with tempNumberList, whoever changed it. The else branch sits inside the block that runs only when the index is within numList, so cells past the end are still hidden with GONE and get no background change. I put a short comment on the first cell to explain why unselected cells are repainted.

For blanking, the click handler already has the logic. It blanks the first NoToBeSelctedTxtArr.length - 1 views, or all of them when CommanVar.activegame is 29. So for every game other than 29 the last view is left alone, probably because it shows something separate from the main numbers. The clear must follow exactly the same rule, or clearing in a non-29 game would wipe that last view when a single removal never does. I move the loop into a private helper and call it from both the removal branch and the new public method. That keeps one definition of which views count as selection slots. The helper reads CommanVar.activegame when it is called, as the loop does today, so the click path behaves exactly as before.

The public method clears tempNumberList in place, calls the blanking helper, and then calls notifyDataSetChanged. The order is chosen so that when getView runs again for each row, contains() is false for every number and the new else branches repaint everything grey. I do not add an early return for an already empty list. Blanking already blank slots and redrawing cost almost nothing, and skipping them would leave the text views alone in the odd case where they are out of step with the list.

One example, with game 30, an array of six text views, and selection "12", "3", "7". Today the fragment clears its list and calls notifyDataSetChanged. The views for rows holding 3, 7 and 12 are rebound with their blue backgrounds intact. The slot views still read "12", "3", "7", because nothing blanks them, and the sixth view is untouched. A tap on the "3" cell then sees contains("3") as false, adds it again and marks it blue. The user sees a grid where three cells look selected but only one is. Under the new method, the list becomes empty and views 0 to 4 are set to "". The redraw then paints every visible cell grey, and view 5 keeps its text, as it does on a single removal.

A second case is a single tap removal, which must not change. Removing "7" from "12", "3", "7" in game 29 with four views still blanks all four views. It still removes "7" and sets that cell grey, then sorts to "12", "3" and writes those into views 0 and 1. The helper runs the same loop bounds, so the result is identical.

The class comment at the top describes the adapter's behaviour, so I add a sentence saying the whole selection can be cleared at once. The comment on the removal branch loses its note about the last text view, because that rule now lives in the helper's javadoc. The rest of that comment stays true. No public name changes. The constructor, getCount and the ViewHolder stay as they are. The new public method is purely additive, so existing callers compile and behave the same.

A test should pin down four things. After clearing, tempNumberList is empty and is still the same object as the fragment's static field. In a non-29 game the last element of NoToBeSelctedTxtArr keeps its text, and in game 29 every element is blanked. After clearing and rebinding a row, its cells carry the grey background and not the blue one. Finally, the single-tap remove and add paths must produce the same text view contents as before for a small selection, including the string sort order where "12" lands before "3".

@@ -5,7 +5,8 @@
  * here changes the fragment's list directly. getView fills each row's cells and highlights the
  * selected numbers. Each click toggles one number, up to FgmtThunderBallMain.numSelectionCnt
  * numbers. The click then sorts the list and writes it, in order, into the supplied array of text
- * views.
+ * views. The whole selection can also be cleared at once, which empties the shared list, blanks
+ * the text views and redraws the grid.
  */
 package com.welveza.skill.snd.util;
 
@@ -91,6 +92,10 @@
 			String displayNo = getItem(x).toString().trim();
 			if (tempNumberList.contains(displayNo)) {
 				viewHolder.textView1.setBackgroundResource(R.drawable.blue_ball_selector);
+			} else {
+				// Unselected cells are repainted grey so a redraw after the selection changes
+				// leaves no stale highlight on a reused row view.
+				viewHolder.textView1.setBackgroundResource(R.drawable.grey_selecter);
 			}
 			viewHolder.textView1.setText(displayNo);
 		} else {
@@ -103,6 +108,8 @@
 			String displayNo = getItem(x + 1).toString().trim();
 			if (tempNumberList.contains(displayNo)) {
 				viewHolder.textView2.setBackgroundResource(R.drawable.blue_ball_selector);
+			} else {
+				viewHolder.textView2.setBackgroundResource(R.drawable.grey_selecter);
 			}
 			viewHolder.textView2.setText(displayNo);
 		} else {
@@ -113,6 +120,8 @@
 			String displayNo = getItem(x + 2).toString().trim();
 			if (tempNumberList.contains(displayNo)) {
 				viewHolder.textView3.setBackgroundResource(R.drawable.blue_ball_selector);
+			} else {
+				viewHolder.textView3.setBackgroundResource(R.drawable.grey_selecter);
 			}
 			viewHolder.textView3.setText(displayNo);
 		} else {
@@ -123,6 +132,8 @@
 			String displayNo = getItem(x + 3).toString().trim();
 			if (tempNumberList.contains(displayNo)) {
 				viewHolder.textView4.setBackgroundResource(R.drawable.blue_ball_selector);
+			} else {
+				viewHolder.textView4.setBackgroundResource(R.drawable.grey_selecter);
 			}
 			viewHolder.textView4.setText(displayNo);
 		} else {
@@ -133,6 +144,8 @@
 			String displayNo = getItem(x + 4).toString().trim();
 			if (tempNumberList.contains(displayNo)) {
 				viewHolder.textView5.setBackgroundResource(R.drawable.blue_ball_selector);
+			} else {
+				viewHolder.textView5.setBackgroundResource(R.drawable.grey_selecter);
 			}
 			viewHolder.textView5.setText(displayNo);
 		} else {
@@ -151,6 +164,31 @@
 	}
 
 	/**
+	 * Drops every selected number at once. The shared list is emptied in place, so the fragment
+	 * that owns it sees the empty selection too. The text views are blanked and the grid is
+	 * redrawn so that no cell stays highlighted.
+	 */
+	public void clearSelection() {
+		tempNumberList.clear();
+		blankSelectedTextViews();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Blanks the text views that show the selection. For games other than 29 the last text view
+	 * is left untouched.
+	 */
+	private void blankSelectedTextViews() {
+		int size = NoToBeSelctedTxtArr.length - 1;
+		if (CommanVar.activegame == 29) {
+			size = NoToBeSelctedTxtArr.length;
+		}
+		for (int l = 0; l < size; l++) {
+			NoToBeSelctedTxtArr[l].setText("");
+		}
+	}
+
+	/**
 	 * Reads the number from the tapped cell's text, so it needs no row or position.
 	 */
 	class Clickhandler implements View.OnClickListener {
@@ -164,15 +202,8 @@
 			if (!text.isEmpty()) {
 				if (tempNumberList.contains(text)) {
 					// On removal the text views are blanked first, because the rewrite below only
-					// fills as many slots as remain selected. For games other than 29 the last
-					// text view is left untouched.
-					int size = NoToBeSelctedTxtArr.length - 1;
-					if (CommanVar.activegame == 29) {
-						size = NoToBeSelctedTxtArr.length;
-					}
-					for (int l = 0; l < size; l++) {
-						NoToBeSelctedTxtArr[l].setText("");
-					}
+					// fills as many slots as remain selected.
+					blankSelectedTextViews();
 					tempNumberList.remove(text);
 					textView.setBackgroundResource(R.drawable.grey_selecter);
 				} else {
